When a delegate method is generated into a class that already has methods of the same name, the new one goes wherever the anchor points, or after the last method if no usable anchor exists. Overloads end up scattered across the class, and someone has to move them together by hand.

Code that sets up a generation step should be able to ask for a new method to be placed directly after the last existing overload in the target class, even when an anchor is given. This must be off by default, and placement must otherwise stay as it is now.

The insertion point is computed in `addMethod` from three sources in turn: the start of the anchor element if it lies before the end of the class, then the end of the last method, then one position before the class end. None of these looks at what is being inserted. `createdMethod` is already a parameter there, but it is only handed on to `addElementToClass`, so a method that has siblings of the same name is treated exactly like one that has none.

Take a class that spans offsets 100 to 500, with a method `save` ending at 220, other methods after it, and an anchor starting at 450. If the generated method is another `save` with different parameters, the present expression gives 450, because 450 is less than 500. With the new choice turned on it gives 220, right behind the existing `save`. If the generated method is called `load` and the class has no `load`, the overload lookup gives nothing and the result is 450 in both cases.

I want this as a constructor parameter with a default of false, not as a new rule for everyone. The bean generation passes an anchor taken from its context, which probably reflects where the user is working, and silently overriding that would surprise people. Putting `groupOverloads` last with a default means construction with the three existing arguments still compiles and follows the old order. I also considered putting the flag on `DelegateMethodStepModel`, next to the anchor, but that model is probably shared more widely, and the decision is only needed where the offset is worked out.

When the flag is on, overloads have to take precedence over the anchor. If the anchor came first, the flag would do nothing whenever an anchor before the class end is supplied, which is precisely the case where overloads get separated. So the lookup goes at the head of the elvis chain and returns null when it has no opinion. The rest of the chain keeps its order: with an anchor at 520 in the same class, the comparison with 500 fails and the end of the last method is used, as it is today. I can also flatten the nested `let` and `takeIf` into one chain, since both forms pass on the anchor's start only when it is below the class end.

The name comes from the created element itself. `addMethod` receives it as a `PsiElement`, so I cast safely to `PsiNamedElement` instead of demanding a Java method, because the helper may well produce a different kind of declaration for another language. An element without a name simply falls through to the usual placement. I do not want to parse the name out of the signature string, whose format belongs to the generator.

The search should cover only methods declared in the target class, hence `findMethodsByName` with false for the base-class argument. An inherited `save` lives elsewhere, and its offset would mean nothing here. Methods contributed by plugins or light classes may have no text range, or one that points outside the class text, so I drop ranges that are missing or not contained in the class range. Of what remains I take the largest end offset, so with overloads ending at 220 and 310 the answer is 310, and nothing depends on the order in which the methods are returned.

Nothing else in the insertion path has to change. The offset still goes to `addElementToClass`, and reference shortening and reformatting still run on the element that comes back. The comment above the offset describes the order of choices, so it has to mention the overload case first, and the constructor needs a short description of the flag, including its precedence over the anchor.

Tests should pin down four things: with the flag on and an anchor further down, a second `save` lands directly after the last existing one; with the flag on and no method of that name, the anchor still decides; an inherited method of the same name does not attract the insertion; and with the flag left out, an overload still goes to the anchor.

@@ -17,14 +17,21 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
 
+/**
+ * @param groupOverloads when true, a new method is placed directly after the last method of the
+ * same name declared in the target class, even if the model has an anchor. Without such a method,
+ * or when false, the usual placement applies.
+ */
 class DelegatePsiMethodStep(
     override val mutableContext: MutableDelegateContext,
     val methodModel: DelegationMethodModel,
     private val delegateModel: DelegateMethodStepModel,
+    private val groupOverloads: Boolean = false,
 ) : DelegateStep {
 
     val project = mutableContext.context.project
@@ -102,11 +109,13 @@
         templateHelper: TemplateHelper,
         createdMethod: PsiElement,
     ): PsiElement? {
-        // Insertion goes at the anchor's start if it lies before the class end, else after the
-        // last method, else just before the class end; for example, a class ending at 500 with no
-        // methods or anchor gives 499.
-        val offset = (delegateModel.anchor?.element
-            ?.let { it.startOffset.takeIf { offset -> offset < psiClass.endOffset } } ?: psiClass.methods.lastOrNull()?.endOffset)
+        // Insertion goes after the last overload if grouping is on and there is one, else at the
+        // anchor's start if it lies before the class end, else after the last method, else just
+        // before the class end; for example, a class ending at 500 with no methods or anchor
+        // gives 499.
+        val offset = findOverloadsEndOffset(psiClass, createdMethod)
+            ?: delegateModel.anchor?.element?.startOffset?.takeIf { it < psiClass.endOffset }
+            ?: psiClass.methods.lastOrNull()?.endOffset
             ?: (psiClass.endOffset - 1)
         // Reference shortening and reformatting run only when the element was actually added.
         val resultElement = templateHelper
@@ -117,4 +126,19 @@
             }
         return resultElement
     }
+
+    /**
+     * Returns null when grouping is off, the created element has no name, or the class itself
+     * declares no method of that name.
+     */
+    private fun findOverloadsEndOffset(psiClass: PsiClass, createdMethod: PsiElement): Int? {
+        if (!groupOverloads) return null
+        val methodName = (createdMethod as? PsiNamedElement)?.name ?: return null
+        val classRange = psiClass.textRange
+        // Synthetic methods may have no text range, or one outside the class text.
+        return psiClass.findMethodsByName(methodName, false)
+            .mapNotNull { it.textRange }
+            .filter { classRange.contains(it) }
+            .maxOfOrNull { it.endOffset }
+    }
 }
